In ContentLambda, the rule for when a drawing kind may skip recomposition is written out three times, in two different spellings. The long positional call that renders the text is repeated too, along with the single-colour style override and its numeric mask. A correction to any of these has to be made in every copy, and a missed one would make one kind behave differently from the rest. Please rework the drawing kinds so each of these decisions lives in one place and each branch shows only what is particular to it. Nothing that is drawn, skipped or returned may change, and existing kind numbers must keep working.

The three drawing branches of invoke all open with the same ritual. Each casts the first argument to Composer, unboxes the second into n0, works out shouldCompose and forceFlag, casts the composer again to ComposerImpl and then asks shouldExecute whether the body may run. Each also closes with an else arm that calls skipToGroupEnd. None of that depends on the kind, yet it takes up more room than the drawing does in kinds 1 and 2.

The copies have already drifted in form. Kind 0 writes the test as (n0 & 3) != 2, while kinds 1 and 2 write (n0 & 3) != 2 ? true : z, where z is a final local that is always false and is declared at the top of the method. The two mean the same thing, but a reader has to go and find z to be sure. The comment that explains the rule sits only in kind 0, so the other two copies carry the harder spelling and no explanation.

The second repetition is the call to ProgressText.render. It takes a row of zeros, nulls and a false by position, and across the three branches only the modifier, the style and two of the trailing numbers vary. Spotting that kind 1 ends in 48, 0, 131068 while the others end in 0, 0, 131070 means comparing long lines character by character. The same goes for TextStyleSpec.copy with its mask 16777211, which kinds 0 and 1 both spell out in full.

I want the class to hold one skip rule, one style override and one render call, with the switch left to say what each kind chooses. That points to small private methods inside this class. The switch stays, because callers select by number: the program passes 9 and 10 for top bar titles, 2 for another title and 1 for the padded label. Those numbers and the constructor have to stay exactly as they are.

For the skip rule I use a static beginOrSkip that takes the ComposerImpl and the flags. It calls shouldExecute with changed & 1 and (changed & 3) != 2 and returns true if the body should run; otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the method matters. If it returned only the answer, every branch would still need its own else arm, and forgetting that arm would be an easy mistake for anyone adding a kind. The explanation of the low two bits moves with the rule, so it covers every drawing kind.

Take the flags value 2 with kind 1. Today n0 & 3 is 2, so the ternary yields z, which is false, and forceFlag is 0; the call is shouldExecute(0, false), and a false answer leads to skipToGroupEnd and then Unit. With the shared method, changed & 1 is 0 and the comparison is false, so the composer receives the same pair, and a false answer leads to the same skip and the same Unit.

With the flags value 3, n0 & 3 is 3, so shouldCompose is true and forceFlag is 1. The shared method passes 1 and true as well. A value such as 6 shows that only the low bits count: 6 & 3 is 2 and 6 & 1 is 0, so it behaves like 2 both before and after.

For the style I add highlighted, which takes any TextStyleSpec and returns the copy with ColorDefaults.highlight as the third value and the mask 16777211. That mask has all of its low 24 bits set except the one worth 4, which is why only the third value replaces what the style holds. Kind 0 hands it the body style and kind 1 the label style. Kind 2 does not use it, because the title style is drawn with no override, and the comment saying so stays true where it stands. The getClass call on ColorDefaults.Companion moves along with the copy, so it still runs between reading the theme and building the style.

Reading the theme is a cast around xVar.consume(LocalTheme.themeKey), repeated in all three branches. A one-line theme method returns the ThemeHolder2, and each branch then picks typography.bodyText, labelText or titleText itself. I keep that choice in the branch deliberately, since it is one of the few things that really differ between kinds, and burying it in a helper that looks at kind would only create a second switch.

The render call goes into drawText, an instance method because it passes on the text field. It takes the composer, a modifier that may be null, and the style. A null modifier gives the trailing values 0, 0 and 131070; a given one gives 48, 0 and 131068. The two masks differ by 2, the bit that goes with the modifier, so they have to change together with the argument. Deriving both from the modifier rules out passing a padding while the mask still says there is none.

The one assumption in that derivation is the 48. It is right for kind 1, whose modifier is the same padding of 10 and 3 every time, and it probably tells the renderer that this argument is constant. A future kind whose modifier varies between compositions might need different flags there. I say so in a comment beside the number and do not add a parameter that nobody would use yet.

I considered going further and sending all drawing kinds through one method that selects both modifier and style. Kind 0 does not fit that, because its render call has to happen inside the node that it closes with endNode(true). Its body would need a special case before and after the shared part, which is worse than keeping the node handling in its own branch. So kind 0 keeps its layout code where it is and changes only at the entrance, at the text and at the exit. The order of setModifier, drawing the text and endNode stays as it is.

Casting o0 straight to ComposerImpl drops the intermediate Composer local. For any composer that works today the result is the same, since the old code made that very cast before using it. The Integer is still unboxed before shouldExecute is reached. With every use of z gone, its declaration goes too, while the text local stays for the branches that hand the text to other renderers. The file's opening comment says that each drawing branch does the skipping and rendering itself, so it needs rewording to describe the shared path.

A test should pin the pairs that reach shouldExecute for flags 2, 3 and 6 on kinds 0, 1, 2, 9 and 10, and check that a refusal leads to exactly one skipToGroupEnd, no render and Unit as the result. For the running case it should check the render arguments: no modifier with 0, 0, 131070 for every drawing kind but 1, and the padding with 48, 0, 131068 for kind 1. It should also check that only kinds 0 and 1 carry the highlight. How easily a ComposerImpl can be substituted in a test still has to be checked; if it cannot, comparing rendered output before and after for each kind covers the same ground.

@@ -2,9 +2,9 @@
  * Function2 composable lambda whose kind, fixed at construction, decides what it draws from its
  * one text. Kind 0 draws the text in a box node with a centring policy. Kind 1 draws it with
  * padding, and kinds 2, 9 and 10 draw it in the title style. Every other kind passes the text, the
- * composer and the flags to an outside renderer. Each drawing branch reads the changed flags from
- * the second argument and may skip; otherwise it reads a style from the theme through the composer
- * and passes the text and style to ProgressText.render.
+ * composer and the flags to an outside renderer. The drawing branches share beginOrSkip, which reads
+ * the changed flags from the second argument and may skip, and drawText, which passes the text and
+ * a style read from the theme through the composer to ProgressText.render.
  */
 package unnamed;
 
@@ -28,25 +28,51 @@
     }
 
     /**
+     * Tells a drawing kind whether to run its body. Low two bits equal to 2 mean the caller reports
+     * nothing changed, and only then may shouldExecute let the body be skipped; a skip calls
+     * skipToGroupEnd here, so the output of the previous composition stays.
+     */
+    private static boolean beginOrSkip(ComposerImpl xVar, int changed) {
+        if (xVar.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        xVar.skipToGroupEnd();
+        return false;
+    }
+
+    private static ThemeHolder2 theme(ComposerImpl xVar) {
+        return (ThemeHolder2) xVar.consume(LocalTheme.themeKey);
+    }
+
+    /** Returns the style with its colour setting replaced by ColorDefaults.highlight. */
+    private static TextStyleSpec highlighted(TextStyleSpec style) {
+        ColorDefaults.Companion.getClass();
+        // The copy mask 16777211 has every one of the low 24 bits set except 4, so only the third
+        // value replaces the style's setting and all the rest keep the style's own values.
+        return TextStyleSpec.copy(style, 0L, 0L, ColorDefaults.highlight, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+    }
+
+    /** Renders the text in the given style; a null modifier leaves the renderer's default. */
+    private void drawText(ComposerImpl xVar, UiModifier modifier, TextStyleSpec style) {
+        // The bit worth 2 in the mask goes with the modifier, so it is cleared when one is given.
+        // The flags 48 suit a modifier that is the same every time, as the padding of kind 1 is.
+        int changed = modifier == null ? 0 : 48;
+        int defaults = modifier == null ? 131070 : 131068;
+        ProgressText.render(text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, xVar, changed, 0, defaults);
+    }
+
+    /**
      * Kinds 0 to 2 (and 9, 10: the top bar titles, as 2) render the text here; 3, 4 and any other value hand it to other renderers.
      */
     @Override
     public Object invoke(Object o0, Object o1) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        final boolean z = false;
         String text = this.text;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) o0;
-                int n0 = (Integer) o1;
-                // Low two bits equal to 2 mean the caller reports nothing changed, and only then
-                // may shouldExecute let the body be skipped; a skip calls skipToGroupEnd so the
-                // output of the previous composition stays.
-                boolean shouldCompose = (n0 & 3) != 2;
-                int forceFlag = n0 & 1;
-                ComposerImpl xVar = (ComposerImpl) composer;
-                if (xVar.shouldExecute(forceFlag, shouldCompose)) {
+                ComposerImpl xVar = (ComposerImpl) o0;
+                if (beginOrSkip(xVar, (Integer) o1)) {
                     CompositionKey compositionKey = ComposeDefaults.compositionKey;
                     AlignmentHelper.Companion.getClass();
                     ModifierCompanion companion = UiModifier.Companion;
@@ -76,58 +102,32 @@
                     ComposeNodeKeys g1 = ComposeNodeKeys.INSTANCE;
                     ComposeUpdater.setupSemanticsClearing(xVar);
                     ComposeUpdater.setIfChanged(xVar, ComposeNodeKeys.setModifier, modifier);
-                    TextStyleSpec textStyle = ((ThemeHolder2) xVar.consume(LocalTheme.themeKey)).typography.bodyText;
-                    ColorDefaults.Companion.getClass();
-                    // The copy mask 16777211 has every one of the low 24 bits set except 4, so
-                    // only the third value, ColorDefaults.highlight, replaces the body style's
-                    // setting and all the rest keep the style's own values.
-                    TextStyleSpec j3 = TextStyleSpec.copy(textStyle, 0L, 0L, ColorDefaults.highlight, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
-                    ProgressText.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, j3, xVar, 0, 0, 131070);
+                    drawText(xVar, null, highlighted(theme(xVar).typography.bodyText));
                     // Closes the node started above; it must pair with startReusableNode or the
                     // composer's node nesting goes out of step.
                     xVar.endNode(true);
-                } else {
-                    xVar.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) o0;
-                int n0 = (Integer) o1;
-                boolean shouldCompose = (n0 & 3) != 2 ? true : z;
-                int forceFlag = n0 & 1;
-                ComposerImpl xVar = (ComposerImpl) composer;
-                if (xVar.shouldExecute(forceFlag, shouldCompose)) {
+                ComposerImpl xVar = (ComposerImpl) o0;
+                if (beginOrSkip(xVar, (Integer) o1)) {
                     CompositionKey compositionKey = ComposeDefaults.compositionKey;
                     // Unlike kind 0, no layout node is emitted here; the padding, given 10 and 3,
                     // is passed to the renderer as its modifier.
                     UiModifier paddedModifier = ColumnLayout.padding(UiModifier.Companion, 10.0F, 3.0F);
-                    TextStyleSpec B = ((ThemeHolder2) xVar.consume(LocalTheme.themeKey)).typography.labelText;
-                    ColorDefaults.Companion.getClass();
-                    // Same single colour override as in kind 0, applied to the label style instead
-                    // of the body style.
-                    TextStyleSpec j3 = TextStyleSpec.copy(B, 0L, 0L, ColorDefaults.highlight, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
-                    ProgressText.render(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, j3, xVar, 48, 0, 131068);
-                } else {
-                    xVar.skipToGroupEnd();
+                    drawText(xVar, paddedModifier, highlighted(theme(xVar).typography.labelText));
                 }
                 return unit;
             }
             case 9:
             case 10:
             case 2: {
-                Composer composer = (Composer) o0;
-                int n0 = (Integer) o1;
-                boolean shouldCompose = (n0 & 3) != 2 ? true : z;
-                int forceFlag = n0 & 1;
-                ComposerImpl xVar = (ComposerImpl) composer;
-                if (xVar.shouldExecute(forceFlag, shouldCompose)) {
+                ComposerImpl xVar = (ComposerImpl) o0;
+                if (beginOrSkip(xVar, (Integer) o1)) {
                     CompositionKey compositionKey = ComposeDefaults.compositionKey;
                     // The title style is used as it is, with no colour override.
-                    TextStyleSpec textStyle = ((ThemeHolder2) xVar.consume(LocalTheme.themeKey)).typography.titleText;
-                    ProgressText.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, xVar, 0, 0, 131070);
-                } else {
-                    xVar.skipToGroupEnd();
+                    drawText(xVar, null, theme(xVar).typography.titleText);
                 }
                 return unit;
             }
